The passenger picker rows handle card details all-or-nothing. When a contact has only a card type or only a card number, the row shows an empty slot. It is either an empty type label next to the number, or a type with nothing after it where the usual default card text would have gone. Each card slot should instead be decided on its own. A missing type hides the type label, and a missing number shows the same default text that a contact with no card details gets. While reworking this, the long row-binding routine should be split into readable per-section pieces without changing any other row content.

Today the card section of `convert` reads `getShowContactCardNo()` and `getShowContactCardType()` and takes one of two paths. If both strings are empty, it hides `choice_passenger_card` and writes `getDefaultCardNo(...)` into `choice_passenger_card_num`. That branch is written twice, once for the own entry with `true` and once for everyone else with `false`. Otherwise it makes the type slot visible and writes both strings unconditionally. The comment above the branch already admits the consequence: with only one of the two present, the card branch still runs and leaves the other slot blank.

The cause is that the condition is a conjunction over two independent pieces of data. Whether the type label should be visible depends only on the type, and whether the number slot needs the default text depends only on the number. Folding them into one `&&` means a half-filled contact gets the "complete" treatment. That can put a visible but empty type view beside a number, or a type beside an empty number slot that a contact with no card at all would have had filled with the default text.

I want to decide each slot separately. For the type slot, hide it when `cardType` is empty, and otherwise make it visible and set its text. For the number slot, write `cardNo` when it is present and `getDefaultCardNo(self)` when it is not. When both are empty this gives exactly what the present fallback does: type hidden and default number text. When both are present it gives exactly what the present else branch does. Only the two mixed cases change, which is the point. The duplicated self/non-self branches also go away, because the only thing they differed in was the boolean passed to `getDefaultCardNo`, and that can be the boolean itself.

For example, take a contact whose card type is "身份证" and whose card number is empty. The present code takes the else branch: the type view is visible showing "身份证" and the number view is set to the empty string. Under the new logic the type view is still visible with "身份证", but the number view shows `getDefaultCardNo(self)`, the same text an entry without any card would show. Now take a contact with card number "123456" and no type. Today the type view is made visible with empty text next to "123456". Afterwards the type view is gone and the number shows "123456".

An alternative the code suggests is to keep the outer `if` and add more `else if` arms for the two mixed cases. That gives four arms, two of them duplicated again for self and non-self, and the visibility and text of each slot end up scattered across them. Two independent two-way decisions are shorter and make the recycling behaviour obvious. Every path sets the type view's visibility and the number view's text, so a recycled row never keeps stale values from a previous passenger. One detail is that when the type is empty I do not set the type text at all. The view is gone, which matches how the present fallback leaves it.

Since `getSelf().isType()` is read in the card section and again for the `choice_passenger_own` marker, I read it once at the top of `convert` into a local `self`. The marker then becomes a single `setVisible(R.id.choice_passenger_own, self)`. That still sets visibility both ways, so the comment about recycled views stays true. The rider type block, with "儿童" for `TicketPassengerType.CHILD`, the `null_string` resource for an empty phone and the phone otherwise, moves unchanged into its own private method. I flatten its nested else into an `else if` with identical outcomes. The card logic becomes a second private method taking the holder, the item and `self`. The click listeners and check icon at the end of `convert` stay as they are.

Nothing public changes. The constructor signature is the same, so `ChoiceContact` still builds the adapter with its `displayPassengers` list and gets the same child-click ids. The new helpers are private. The misleading comment about the fallback needs to be replaced by one that describes the per-slot rule. The class header gains a sentence saying a missing type hides its slot and a missing number falls back to the default text, since that is now a visible rule of the row.

A test of the binding should pin down four combinations of type and number presence. Both empty gives the type hidden and `getDefaultCardNo(self)` in the number slot. Both present gives the type visible with its text and the number shown. Type only gives the type visible and the default number text. Number only gives the type hidden and the number shown. Each should be checked with `self` both true and false, so the argument passed to `getDefaultCardNo` follows the own-entry flag. Binding a fully filled row and then rebinding the same holder with a type-less contact should leave the type view hidden.

Edge cases are mostly about what `TextUtil.isEmptyString` treats as empty. Whatever it accepts today, it now judges each field alone, so a null type hides the slot just as an empty one does. `getSelf()` is dereferenced exactly as before, only once instead of up to twice.

@@ -1,7 +1,9 @@
 /*
  * Binds rows of the ticket passenger picker onto the same item layout as the train passenger list,
  * with the edit button always visible. The type slot, the card slots and the own-account marker
- * are chosen from the rider type, the contact card fields and getSelf().isType(). Clicks on the
+ * are chosen from the rider type, the contact card fields and getSelf().isType(); each card slot is
+ * decided on its own, so a missing card type hides its slot and a missing card number falls back to
+ * the default card text. Clicks on the
  * edit button, the row and the check icon go to the adapter's child-click listener.
  */
 package com.caltevan.ticket.ui.adapter;
@@ -26,50 +28,15 @@
 
 	@Override
 	protected void convert(BaseViewHolder viewHolder, TicketPassengerModel item) {
+		boolean self = item.getSelf().isType();
 		viewHolder.setVisible(R.id.choice_passenger_check_edit, true);
 		viewHolder.setText(R.id.choice_passenger_name, item.getShowUserName());
-		// Children show "儿童" (child); other riders show their phone, or the null_string resource
-		// when the phone is empty.
-		if (item.getRiderType() == TicketPassengerType.CHILD) {
-			viewHolder.setText(R.id.choice_passenger_type, "儿童");
-		} else {
-			if (TextUtil.isEmptyString(item.getPhone())){
-				viewHolder.setText(R.id.choice_passenger_type, R.string.null_string);
-			}else {
-				viewHolder.setText(R.id.choice_passenger_type, item.getPhone());
-			}
-		}
-		// 证件信息的显示
-		String cardNo = item.getShowContactCardNo();
-		String cardType = item.getShowContactCardType();
-		// The fallback runs only when both card number and card type are empty; with only one
-		// present, the card branch still runs and leaves the other slot blank. The fallback passes
-		// getSelf().isType() into getDefaultCardNo, so the default text depends on whether this is
-		// the user's own entry.
-		if (TextUtil.isEmptyString(cardNo) && TextUtil.isEmptyString(cardType)) {
-			if(item.getSelf().isType()) {
-				// 自己
-				viewHolder.getView(R.id.choice_passenger_card).setVisibility(View.GONE);
-				viewHolder.setText(R.id.choice_passenger_card_num, item.getDefaultCardNo(true));
-			} else {
-				viewHolder.getView(R.id.choice_passenger_card).setVisibility(View.GONE);
-				viewHolder.setText(R.id.choice_passenger_card_num,item.getDefaultCardNo(false));
-
-			}
-
-		} else {
-			viewHolder.getView(R.id.choice_passenger_card).setVisibility(View.VISIBLE);
-			viewHolder.setText(R.id.choice_passenger_card, cardType)
-					  .setText(R.id.choice_passenger_card_num, cardNo);
-		}
+		bindRiderType(viewHolder, item);
+		bindCard(viewHolder, item, self);
 
 		// Visibility is set both ways because the view may be recycled from another row.
-		if (item.getSelf().isType()) {
-			// 自己
-			viewHolder.setVisible(R.id.choice_passenger_own, true);
-		} else {
-			viewHolder.setVisible(R.id.choice_passenger_own, false);
-		}
+		// 自己
+		viewHolder.setVisible(R.id.choice_passenger_own, self);
 		viewHolder.addOnClickListener(R.id.choice_passenger_check_edit)
 				  .addOnClickListener(R.id.layout_choice_passenger)
 				  .addOnClickListener(R.id.choice_passenger_check_state)
@@ -77,4 +44,37 @@
 						  .button_check : R.mipmap.button_uncheck);
 	}
 
+	// Children show "儿童" (child); other riders show their phone, or the null_string resource
+	// when the phone is empty.
+	private void bindRiderType(BaseViewHolder viewHolder, TicketPassengerModel item) {
+		if (item.getRiderType() == TicketPassengerType.CHILD) {
+			viewHolder.setText(R.id.choice_passenger_type, "儿童");
+		} else if (TextUtil.isEmptyString(item.getPhone())) {
+			viewHolder.setText(R.id.choice_passenger_type, R.string.null_string);
+		} else {
+			viewHolder.setText(R.id.choice_passenger_type, item.getPhone());
+		}
+	}
+
+	// 证件信息的显示
+	// Each card slot is decided on its own: the type slot is shown only when there is a card type,
+	// and the number slot falls back to getDefaultCardNo(self) when there is no card number, so the
+	// default text still depends on whether this is the user's own entry.
+	private void bindCard(BaseViewHolder viewHolder, TicketPassengerModel item, boolean self) {
+		String cardNo = item.getShowContactCardNo();
+		String cardType = item.getShowContactCardType();
+		View cardTypeView = viewHolder.getView(R.id.choice_passenger_card);
+		if (TextUtil.isEmptyString(cardType)) {
+			cardTypeView.setVisibility(View.GONE);
+		} else {
+			cardTypeView.setVisibility(View.VISIBLE);
+			viewHolder.setText(R.id.choice_passenger_card, cardType);
+		}
+		if (TextUtil.isEmptyString(cardNo)) {
+			viewHolder.setText(R.id.choice_passenger_card_num, item.getDefaultCardNo(self));
+		} else {
+			viewHolder.setText(R.id.choice_passenger_card_num, cardNo);
+		}
+	}
+
 }
